The four toast styles in CustomToast (info, success, alert and error) each repeat the same dozen lines of styling: inflate the layout, set the fill, corner radius and stroke, set black text, set the icon, then show. Only the two colors and the icon differ. The copies have already drifted. The alert style sets its stroke twice, and the first value is thrown away. The error style sets the steps in a different order with an integer radius. Adding a fifth style or adjusting the shared look means editing four places. The styles should share one styling path and look exactly as they do today.

Today each public style method calls `this.initialiseLayout()`, which inflates a fresh `custom_toast` layout and creates a new `GradientDrawable`. It then writes to that drawable and to the views before calling `showToast(message)`. `infoToast` and `successToast` run the same sequence: fill color, corner radius `10.0f`, a 4-pixel stroke, the message text, black text color, the drawable as the background, and an icon from `ContextCompat.getDrawable`. Between the two, only the fill string, the stroke string and the drawable resource change.

`alertToast` is the clearest sign that the copies have drifted. It sets the stroke to `#FCEEEE`, then sets the corner radius, then sets the stroke again to `#fd8e00`. The second `setStroke` replaces the first, so the `#FCEEEE` stroke never reaches the screen. The doc comment already says the method ends with the same fill, stroke and icon as `infoToast`: fill `#fff0dd`, stroke `#fd8e00` and `ic_info_toast_icon`. `errorToast` sets the text first, then the stroke `#E04B4B`, then the fill `#FCEEEE`, then `setCornerRadius(10)` with an int literal that widens to the same float. None of these differences changes the result. They only make the four methods harder to compare and easier to break.

The root cause is that there is no single place that defines what a styled toast is. I will write one private method that takes the message, the fill color string, the stroke color string and the icon resource id. It will call `initialiseLayout`, apply the styling in a fixed order, and call `showToast`. Each public method then shrinks to one call, apart from the `Log.d` line that `alertToast` and `errorToast` keep before it. The helper takes the color strings and calls `Color.parseColor` itself, so each style method keeps its hex literals exactly as they read now. That keeps the four palettes easy to read side by side.

I considered building a small enum of styles that holds the colors and icon. With four styles and no caller that chooses a style dynamically, an enum adds a type and a switch for no gain. It would also tempt a change to the public API that callers use: `successToast`, `errorToast` and the others are called directly from Java and Kotlin activities and from a test that cycles through all four. A private helper keeps every public signature untouched.

Another option is to let `initialiseLayout` apply the styling itself. But `initialiseLayout` is public, and its comment defines it as the step that must run before any styling. Giving it parameters would change its meaning for anyone who calls it on its own. Leaving it as it is, and calling it from the helper, keeps that contract.

Order within the helper does not matter for the result. The `GradientDrawable` is configured fully before it is set as the background, and its fill, stroke and radius are independent properties. Setting the text before or after the text color gives the same view. So reordering `errorToast`'s calls into the shared sequence is safe. The radius becomes `10.0f` in every case, the same value `errorToast` got from its widened `10`. The logging in `alertToast` and `errorToast` stays in those methods, before the helper call, so the log tags "alert" and "error" and the messages are unchanged. In the old code the log line also ran before inflation.

Two examples show that nothing visible moves. For `errorToast("sample image not found")`, the old code produces a drawable with fill `#FCEEEE`, a 4-pixel `#E04B4B` stroke, radius 10 and the `ic_alert_toast` icon. The message has 22 characters, below the `>= 25` threshold, so the duration is `LENGTH_SHORT`. The new code passes `"#FCEEEE"`, `"#E04B4B"` and `R.drawable.ic_alert_toast` to the helper and gets the same drawable and the same `LENGTH_SHORT`. For `alertToast` with a 30-character message, the old code's final stroke is `#fd8e00`, the fill `#fff0dd` and the icon `ic_info_toast_icon`, shown with `LENGTH_LONG`. The new code passes exactly those values, and the discarded `#FCEEEE` stroke simply disappears.

One comment needs mending. The doc on `alertToast` says it "ends with" the same values as `infoToast`, which described the overwrite. Now it just uses those values, so I will reword it to say so and keep the note about the debug log. The class header stays accurate: each style method still inflates a fresh layout through `initialiseLayout`, now by way of the helper, and still passes the message to `showToast`. The static `toast` and `mContext` are untouched, so the replacement behaviour and `cancel` work as before.

Behaviour stays the same for callers. `SamplePrintActivity` keeps one instance and calls `cancel`, `errorToast` and `successToast` on it. The activities that create a throwaway instance per message get identical toasts. A null message still fails in `showToast` on `message.length()`. `setText(null)` runs first in both versions, so the failure point does not move.

A test should pin down, for each of the four styles, the fill color, stroke color, corner radius and icon on the shown toast's view. It should check that `alertToast` and `infoToast` produce identical styling. It should also check that the duration boundary holds: a 24-character message gives `LENGTH_SHORT` and a 25-character one gives `LENGTH_LONG`. The existing test that loops over all four styles already exercises each path, and it still compiles because no public name changes.

@@ -50,47 +50,20 @@
     }
 
     public void infoToast(String message) {
-        this.initialiseLayout();
-        gradient.setColor(Color.parseColor("#fff0dd"));
-        gradient.setCornerRadius(10.0f);
-        gradient.setStroke(4, Color.parseColor("#fd8e00"));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(Color.parseColor("#000000"));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_info_toast_icon));
-        showToast(message);
-
+        showStyledToast(message, "#fff0dd", "#fd8e00", R.drawable.ic_info_toast_icon);
     }
 
     public void successToast(String message) {
-        this.initialiseLayout();
-        gradient.setColor(Color.parseColor("#e2f8e1"));
-        gradient.setCornerRadius(10.0f);
-        gradient.setStroke(4, Color.parseColor("#1c9e0a"));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(Color.parseColor("#000000"));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_success_toast_icon));
-        showToast(message);
-
+        showStyledToast(message, "#e2f8e1", "#1c9e0a", R.drawable.ic_success_toast_icon);
     }
 
     /**
-     * Ends with the same fill, stroke and icon as infoToast, and also writes the message to the
+     * Uses the same fill, stroke and icon as infoToast, and also writes the message to the
      * debug log.
      */
     public void alertToast(String message) {
         Log.d("alert",message);
-        this.initialiseLayout();
-        gradient.setColor(Color.parseColor("#fff0dd"));
-        gradient.setStroke(4,Color.parseColor("#FCEEEE"));
-        gradient.setCornerRadius(10.0f);
-        gradient.setStroke(4,Color.parseColor("#fd8e00"));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(Color.parseColor("#000000"));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_info_toast_icon));
-        showToast(message);
+        showStyledToast(message, "#fff0dd", "#fd8e00", R.drawable.ic_info_toast_icon);
     }
 
     public void cancel(){
@@ -99,14 +72,22 @@
 
     public void errorToast(String message){
         Log.d("error",message);
+        showStyledToast(message, "#FCEEEE", "#E04B4B", R.drawable.ic_alert_toast);
+    }
+
+    /**
+     * Inflates a fresh layout, gives it a rounded background with the given fill and a 4-pixel
+     * stroke, black text and the given icon, and shows the message.
+     */
+    private void showStyledToast(String message, String fillColor, String strokeColor, int iconRes) {
         this.initialiseLayout();
+        gradient.setColor(Color.parseColor(fillColor));
+        gradient.setCornerRadius(10.0f);
+        gradient.setStroke(4, Color.parseColor(strokeColor));
         toastTextView.setText(message);
         toastTextView.setTextColor(Color.parseColor("#000000"));
-        gradient.setStroke(4,Color.parseColor("#E04B4B"));
-        gradient.setColor(Color.parseColor("#FCEEEE"));
-        gradient.setCornerRadius(10);
         toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_alert_toast));
+        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         showToast(message);
     }
 
